When a number has more digits than the allowed maximum, the shortened string only ever drops the extra decimal digits. So 1.999 limited to three digits comes out as 1.99 rather than 2, always biased toward zero. Callers should be able to ask for the shortened string under any of the standard Java rounding modes, through a method named `getRoundedStr`. A rounded result must still respect the digit limit. If rounding pushes the integer part beyond that limit, the answer is null, as for other integer overflows. Plain truncation must keep returning exactly what it does today.

`getTruncatedStr` shortens a number by writing the integer part as stored and then the first `wDecPartLen - wOverFlow` characters of the decimal part. Whatever lies beyond that point is never looked at. That makes the method a pure cut toward zero, whatever the dropped digits are.

Take 1.999 with a limit of three digits. The integer part has one digit, the decimal part three, so one digit is too many and the present lines write "1.99". The nearest three-digit value is 2.00, so the result is off by nearly a whole unit in the last place. For a formatter that fits values into a fixed width, this is a real loss, and nothing in the return value tells the caller which digits went.

The one call I know of passes the format's total length and a separator, after checking that the number is too long. It relies on truncation, and formatted values probably end up in exchanged data. So I cannot simply make the existing method round. Its results have to stay identical, and rounding has to be something a caller asks for.

I considered a rounding flag held on the number itself. The class does already carry reading state, but a rounding rule belongs to the act of formatting, not to the value that was read. Two formats applied to the same object could want different rules, and a flag set for one would silently affect the other. An argument on a new method, `getRoundedStr`, avoids that. `getTruncatedStr` then becomes the same operation with `RoundingMode.DOWN`, so there is one body and not two that could drift apart.

For the choice of rule I use `java.math.RoundingMode` and not a boolean for half-up. Half-up is the commonest wish, but half-even is usual in accounting, and the directed modes matter once signs are involved. The enum is standard, its meanings are documented, and a caller who already holds one can pass it straight through.

Another route is to build a `BigDecimal` from the text, call `setScale` and print it. It would work for the arithmetic, but it normalises the sign and pads zeros according to its own rules, so truncation could no longer share the path without correcting the output afterwards. The digits are already sitting in string builders, and adding one unit to the last digit kept is a short loop. Working on copies of those digits also leaves the stored number untouched.

The decision is separate from the carry. `isRoundedAway` answers whether the magnitude grows, given the whole decimal part and how many digits are kept. If nothing is dropped it answers false at once, so a number that already fits is never altered by any mode. UP always grows and DOWN never does, while CEILING and FLOOR depend on `isNegative()`. For the half modes, the first dropped digit settles everything except an exact tie.

A tie is a dropped tail consisting of a single 5. This relies on the decimal string not ending in zero, which the comment in the helper states, so anything after the 5 makes the tail more than half. On a tie HALF_UP grows, HALF_DOWN does not, and HALF_EVEN grows only when the last kept digit is odd. That last digit may be in the integer part when no decimal survives: 2.5 limited to one digit gives "2" under HALF_EVEN and "3" under HALF_UP, whereas 3.5 gives "4" under both.

The carry needs care because of the digit limit. In the decimal part a trailing 9 would turn into 0, and I drop it instead of writing it. So 1.999 with three digits becomes "2", with no separator, because the condition for writing the separator now looks at what remains after rounding and not at the overflow. Dropping those zeros is also what makes 9.96 limited to two digits come out as "10": keeping the zero would give "10.0", which is three digits.

There is one case where rounding truly cannot fit. With 9.96 and a limit of one digit, the present truncation gives "9". Under HALF_UP the integer part becomes 10, which needs two digits. I return null there, because the method already uses null when the integer part overflows and callers must handle it. Quietly falling back to "9" would hand back a value the requested mode does not produce. This can only occur when rounding was asked for, since DOWN never reaches the carry.

When the dropped digits do not cause growth, the text is exactly the truncated one. 1.203 limited to three digits gives "1.20" today, and it gives "1.20" under HALF_UP as well. I leave that trailing zero alone: stripping it would either change truncation or give the two methods different output for the same digits. The sign is still written before the digits as it is now, so a small negative such as -0.4 limited to one digit reads "-0" under both truncation and HALF_UP.

Signs need checking in the directed modes. For -1.25 with two digits, truncation gives "-1.2". FLOOR gives "-1.3", because moving down means a larger magnitude, and CEILING gives "-1.2". HALF_UP gives "-1.3", as the Java enum defines half-up by magnitude and not by direction. Getting this backwards is the easiest mistake to make here.

UNNECESSARY deserves a definite answer too. Its contract is to fail if digits would be lost, so it throws `ArithmeticException` in that case and returns the plain text if the number fits. The documentation on the new method says so, along with both reasons for null. An integer value still returns null before any mode is considered, which keeps the new method in line with the existing one.

A test should pin down that truncation still gives "1.99", "9" and "-1.2" for the inputs above, then check the rounded counterparts: "2", null and the mode-dependent pair for -1.25. I would add the ties at 2.5 and 3.5, the 9.96 case that just fits as "10", a value with a tail such as 2.51 that HALF_DOWN must round to "3", and one repeated call on the same object to show that rounding does not alter its stored digits.

@@ -1,4 +1,6 @@
 package com.ixvodex.x3.formaterJ;
+
+import java.math.RoundingMode;
 
 /**
  * Numeric value class.
@@ -15,6 +17,12 @@
  * <p>
  * Examples of use in {@link CJFmtNumberReader CJFmtNumberReader}
  * <p>
+ * A number with too many digits can be shortened in two ways, neither of which changes the stored digits:
+ * <ul>
+ * <li>{@link #getTruncatedStr(int, char) getTruncatedStr} cuts the extra decimal digits</li>
+ * <li>{@link #getRoundedStr(int, char, RoundingMode) getRoundedStr} rounds them with a given mode</li>
+ * </ul>
+ * <p>
  * In fact, two different formats generate sometimes the same object:
  * <ul>
  * <li>"01.2" and "1.2"</li>
@@ -157,13 +165,33 @@
 	}
 
 	/**
-	 * Return a string containing this number with a expected maximum number of digits.
+	 * Return a string containing this number with a expected maximum number of digits. The extra decimal digits are cut, never rounded: "1.999" with 3
+	 * digits returns "1.99". See {@link #getRoundedStr(int, char, RoundingMode) getRoundedStr} to round them.
 	 *
 	 * @param aNbDigitExpected expected maximum number of digits(before and after the decimal
 	 * @param aDecSep separator
 	 * @return a string containing this number with a expected maximum number of digits
 	 */
 	public String getTruncatedStr(int aNbDigitExpected, char aDecSep) {
+		return getRoundedStr(aNbDigitExpected, aDecSep, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Return a string containing this number rounded to an expected maximum number of digits. Examples with {@link RoundingMode#HALF_UP HALF_UP}:
+	 * <ul>
+	 * <li>"1.999" with 3 digits: return "2"</li>
+	 * <li>"1.203" with 3 digits: return "1.20", as the truncation does</li>
+	 * <li>"9.96" with 2 digits: return "10"</li>
+	 * <li>"9.96" with 1 digit: return null, "10" does not fit</li>
+	 * </ul>
+	 *
+	 * @param aNbDigitExpected expected maximum number of digits (before and after the decimal separator)
+	 * @param aDecSep the decimal separator
+	 * @param aMode the rounding mode applied to the dropped decimal digits
+	 * @return the rounded number, or null if this number is an integer or if the integer part (once rounded) has too many digits
+	 * @throws ArithmeticException if the mode is UNNECESSARY and some decimal digits have to be dropped
+	 */
+	public String getRoundedStr(int aNbDigitExpected, char aDecSep, RoundingMode aMode) {
 		// Callers must handle null both here and for an integer-part overflow.
 		if (isInteger())
 			return null; // no decimal part
@@ -179,6 +207,18 @@
 		if (wOverFlow > wDecPartLen)
 			return null; // for example, overflow on the integer part
 
+		// the digits to write, copied because the rounding can change them
+		int wDecKeptLen = wDecPartLen - wOverFlow;
+		StringBuilder wIntKept = new StringBuilder(pIntegerPart);
+		StringBuilder wDecKept = new StringBuilder(wDecPart.substring(0, wDecKeptLen));
+		if (isRoundedAway(wDecPart, wDecKeptLen, aMode)) {
+			addOneToLastDigit(wIntKept, wDecKept);
+			// Example "9.96" with 1 digit: the carry gives "10", which is an overflow on the
+			// integer part too.
+			if (wIntKept.length() + wDecKept.length() > aNbDigitExpected)
+				return null;
+		}
+
 		// sign
 		StringBuilder wTmp = new StringBuilder();
 		// Only an explicitly read sign is written, so a '+' from the input is kept and an unsigned
@@ -187,15 +227,14 @@
 			wTmp.append(getSign());
 
 		// integer part
-		if (wIntPartLen != 0)
-			wTmp.append(pIntegerPart);
+		wTmp.append(wIntKept);
 
 		// decimal part and separator char
-		if (wOverFlow < wDecPartLen) { // the char of decimal separator is
-		                               // useful only if some decimal digits
-		                               // remain after truncation
+		if (wDecKept.length() != 0) { // the char of decimal separator is
+		                              // useful only if some decimal digits
+		                              // remain after truncation or rounding
 			wTmp.append(aDecSep);
-			wTmp.append(wDecPart.substring(0, wDecPartLen - wOverFlow));
+			wTmp.append(wDecKept);
 		}
 
 		return wTmp.toString();
@@ -333,6 +372,75 @@
 		return pLeftAdjustLength;
 	}
 
+	/**
+	 * Does the rounding increase the absolute value of the digits kept ?
+	 *
+	 * @param aDecPart the whole decimal part, without trailing zeros
+	 * @param aKeptLen the number of decimal digits kept
+	 * @param aMode the rounding mode
+	 * @return true if one unit must be added to the last digit kept
+	 */
+	private boolean isRoundedAway(String aDecPart, int aKeptLen, RoundingMode aMode) {
+		if (aKeptLen == aDecPart.length())
+			return false; // nothing is dropped
+
+		switch (aMode) {
+		case UP:
+			return true;
+		case DOWN:
+			return false;
+		case CEILING:
+			return !isNegative();
+		case FLOOR:
+			return isNegative();
+		case UNNECESSARY:
+			throw new ArithmeticException("Rounding necessary");
+		default:
+			break; // the HALF_xxx modes
+		}
+
+		int wFirstDropped = Character.digit(aDecPart.charAt(aKeptLen), 10);
+		// The decimal part never ends with '0', so any digit after a '5' makes more than a half.
+		if (wFirstDropped != 5 || aKeptLen + 1 < aDecPart.length())
+			return wFirstDropped >= 5;
+
+		// exactly a half
+		if (aMode == RoundingMode.HALF_EVEN) {
+			String wKept = pIntegerPart + aDecPart.substring(0, aKeptLen);
+			return wKept.length() != 0 && Character.digit(wKept.charAt(wKept.length() - 1), 10) % 2 != 0;
+		}
+		return aMode == RoundingMode.HALF_UP;
+	}
+
+	/**
+	 * Add one unit to the last digit of a number, with the carry. The decimal digits which become 0 are removed: "1" and "99" give "2" and "".
+	 *
+	 * @param aIntPart the integer part, changed if the carry reaches it
+	 * @param aDecPart the decimal part, may be empty
+	 */
+	private static void addOneToLastDigit(StringBuilder aIntPart, StringBuilder aDecPart) {
+		int wIdx = aDecPart.length() - 1;
+		while (wIdx >= 0 && aDecPart.charAt(wIdx) == '9') {
+			wIdx--;
+		}
+		aDecPart.setLength(wIdx + 1);
+		if (wIdx >= 0) {
+			aDecPart.setCharAt(wIdx, (char) (aDecPart.charAt(wIdx) + 1));
+			return;
+		}
+
+		wIdx = aIntPart.length() - 1;
+		while (wIdx >= 0 && aIntPart.charAt(wIdx) == '9') {
+			aIntPart.setCharAt(wIdx, '0');
+			wIdx--;
+		}
+		if (wIdx >= 0) {
+			aIntPart.setCharAt(wIdx, (char) (aIntPart.charAt(wIdx) + 1));
+		} else {
+			aIntPart.insert(0, '1');
+		}
+	}
+
 	public static CJFmtNumber getZero() {
 		CJFmtNumber wResult = new CJFmtNumber();
 		// The '0' is discarded by the leading-zero rule, so the result has an empty integer part
